Every tap on a row in the activity list opens the topic detail screen for that entry. The screen hosting the list has no say in this. It cannot show a confirmation first, send some entries somewhere else, or react to the tap in any other way unless it copies the whole adapter.

The host should be able to take over row taps, either for some entries or for all of them. Hosts that do nothing should behave exactly as today. The existing tap tracking event should still be recorded for every tap.

Today the adapter builds each row as an ActivityViewHolder. The holder registers itself as the row's click listener. In onClick it reads the ProjectBrief stored in the row's tag, takes its id, calls TopicDetailFragment.launch(id), logs the id and sends the "btn_activities" event through StatTracker. All of this is fixed inside the static holder class. The adapter has no field the holder could consult and nothing a host could set, so the only tap behaviour is to launch the topic screen.

The holder is a static nested class. That is why it has no link back to the adapter that made it. Its only constructor takes the inflated View, and createItem passes nothing else. Even if the adapter held a hook, the holder would have no way to reach it. Any fix has to give the holder that link.

I considered storing the hook on each holder when it is created in createItem. That goes wrong if the host installs the hook after rows already exist. RecyclerView keeps reusing those holders, so they would keep the old value, probably null, for as long as they live. Instead, the holder keeps a reference to its owning ActivityListAdapter. It reads the adapter's current hook at the moment of the tap. The adapter gets a private field for the hook and a public setter, so the host can set or clear it at any time and every existing row follows the change.

For the hook's shape, I give it a boolean result, meaning "handled". That lets a host intercept only some entries, for example just one id, and let the rest fall through to the usual TopicDetailFragment.launch. A plain void callback would force the host to rebuild the default behaviour whenever it wants to intercept anything at all. The hook receives the ProjectBrief itself rather than just the id, because the host may want the name or image URL as well. It is declared as a small public interface next to ActivityItemBinder, so hosts can implement it.

Tracking stays outside the decision. Logger.debug and the StatTracker call still run for every tapped row that has a tag, whether or not the hook handled it. The event records that the button was tapped, and that still happened. Making analytics depend on how the host routes the tap would silently change what the tracking reports. Only the launch of TopicDetailFragment moves behind the check.

Compatibility: ActivityViewHolder is public, so I keep its one-argument constructor. It now delegates with a null owner. A holder built that way sees no hook and always takes the default path, which is exactly its current behaviour. createItem switches to a new two-argument constructor that passes this. The constructor of ActivityListAdapter, setItems, getDataCount and bindItem are untouched. The host we know of only constructs the adapter with the RecyclerView and Integer.MAX_VALUE and then calls setItems. It never sets a hook, so it gets the null default and its rows behave as now.

Here is a concrete case. Suppose a row is bound to a brief with id 42 and the user taps it. Today the tap calls TopicDetailFragment.launch(42), logs "id=42" and tracks with the value "42". With no hook set, the new code reads null from the owner, handled is false, and the same three things happen in the same order.

Now suppose a host installs a hook that returns true only when brief.id is 42. A tap on row 42 calls the hook, gets true, skips the launch, and still logs "id=42" and tracks "42". A tap on a row with id 7 calls the hook, gets false, and launches the topic screen for 7 as before.

Some edge cases. A row that was never bound has no tag, so brief is null. The existing guard still skips the whole block, hook call included, so a hook never receives null. If the host clears the hook by passing null to the setter, the next tap reads null and falls back to the default. The owner reference cannot leak beyond the adapter's own lifetime, because the holder already belongs to that adapter's RecyclerView. I add comments where the new fields are declared and at the hook check. Those comments explain why the value is read at tap time and that null keeps the old behaviour. The existing comment about untagged rows stays true.

A test should pin down three things. With no hook set, a tap on a bound row still launches the topic screen and tracks once. With a hook that returns true, the launch is skipped but the tracking call still happens with the entry's id. A hook installed after rows are created still takes effect on those rows, and a holder built through the one-argument constructor ignores hooks entirely.

@@ -28,6 +28,12 @@
      */
     private ProjectBrief[] items = new ProjectBrief[0];
 
+    /**
+     * Optional hook that lets the host take over row taps. Null means every tap opens
+     * TopicDetailFragment, as before.
+     */
+    private OnActivityClickListener activityClickListener;
+
     public ActivityListAdapter(RecyclerView recyclerView, int numberPerPage) {
         super(recyclerView, numberPerPage);
         // Reports page 0 with 0 items right away, which matches the empty starting array.
@@ -37,7 +43,7 @@
     @Override
     public RecyclerView.ViewHolder createItem(ViewGroup parent, int viewType) {
         return new ActivityViewHolder(inflater.inflate(
-                R.layout.fragment_chunibyo_cell_item_activity, parent, false));
+                R.layout.fragment_chunibyo_cell_item_activity, parent, false), this);
     }
 
     @Override
@@ -71,12 +77,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears the hook consulted on every row tap. Rows that already exist pick up the new
+     * value on their next tap.
+     */
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        activityClickListener = listener;
+    }
+
     static public class ActivityViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ActivityItemBinder {
         private final ImageView icon;
         private final TextView title;
+        /** Adapter whose click hook is read on tap; null for holders built without one. */
+        private final ActivityListAdapter owner;
 
         public ActivityViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public ActivityViewHolder(View itemView, ActivityListAdapter owner) {
             super(itemView);
+            this.owner = owner;
             icon = (ImageView) itemView.findViewById(R.id.icon_img);
             title = (TextView) itemView.findViewById(R.id.title);
             itemView.setOnClickListener(this);
@@ -97,7 +118,13 @@
             ProjectBrief brief = (ProjectBrief) v.getTag();
             if (brief != null) {
                 int id = brief.id;
-                TopicDetailFragment.launch(id);
+                // The hook is read from the adapter at tap time, so one set after this row was
+                // created still applies. The tracking below is recorded either way.
+                OnActivityClickListener listener = owner != null ? owner.activityClickListener : null;
+                boolean handled = listener != null && listener.onActivityClick(brief);
+                if (!handled) {
+                    TopicDetailFragment.launch(id);
+                }
                 Logger.debug("id=" + id);
                 StatTracker.getInstance().track(
                         "btn_activities",
@@ -110,4 +137,12 @@
     public interface ActivityItemBinder {
         void bind(ProjectBrief brief);
     }
+
+    /**
+     * Lets the host decide what a row tap does. Return true when the tap is handled; false keeps
+     * the default of opening TopicDetailFragment for the entry's id.
+     */
+    public interface OnActivityClickListener {
+        boolean onActivityClick(ProjectBrief brief);
+    }
 }
